The offline guidance screen shows its troubleshooting steps as one inert block of text. Someone who walks off to check power or the router loses track of what they have already tried. Let people tap a line of the guidance to mark it as done, shown struck through and faded, and tap again to clear it. This should work for both model-supplied guidance and the layout's default text. Blank lines are not steps, and unmarked lines should look as they do now. Marks must survive the screen being recreated, for example on rotation, but each new opening starts clean.

The screen exists to walk somebody through getting a device back online, yet the only thing it does with the guidance is hand a string to `makeOnlineText`. The model's text already has several lines, because the code turns a literal backslash followed by n into a real line break. So the content is a list of steps in practice, while the view treats it as one lump. Nothing in `initViewsAndEvents` gives a line any identity or state, and that is the gap to fill.

Two kinds of guidance reach the view. When the model carries a non-empty `getMakeDeviceOnline()`, that text is set; otherwise the layout's own text stays. Some callers open the screen without any model, the lamp fragment and the parent chooser among them, so a feature tied to the model alone would be missing for them. I therefore start from `makeOnlineText.getText()` and replace it only when the existing condition holds. The condition itself and the backslash replacement stay exactly as they are.

The obvious alternative is a list of checkbox rows. That needs a new row layout and a container in the existing one, and it would change how the guidance looks for everybody before anyone has tapped anything. Keeping the single `TextView` and attaching a clickable span to each line needs no resources, and it leaves spacing and wrapping to the layout as before. The cost is that nothing on the screen announces that lines can be tapped; a hint would need new translated wording, so I leave that as a separate decision.

For the state I keep a list of line numbers, `doneLines`, and let each `StepSpan` ask it at draw time whether its line is done. The other route is to rebuild the whole text with strikethrough spans after every tap. Reading the list while drawing is smaller: a tap changes one entry and calls `invalidate()` on the view, and the text object never changes. It also means the marks come out right whether the list is filled before or after the spans are built.

`ClickableSpan` normally paints its text in the link colour with an underline. I override `updateDrawState` and deliberately do not call super, so an unmarked step is drawn with the paint it already had. A done step gets strikethrough and half of its current alpha. Halving whatever alpha is there, instead of picking a grey, keeps the effect sensible with any text colour the layout uses.

Take a model whose stored text is `Check power\nRestart`, with the backslash and the n as two literal characters. At present the view receives two lines and a tap on either does nothing. With the new code the same 19 characters are shown, with one step covering offsets 0 to 11 and another covering 12 to 19. Tapping the first puts 0 into `doneLines` and strikes only "Check power"; tapping it again takes 0 out and the line returns to normal.

Now take `Check power\n\nRestart`, which has an empty line in the middle. The loop meets line 0, then line 1 with nothing in it, then line 2. Line 1 gets no span because its trimmed length is zero, so the steps cover 0 to 11 and 13 to 20. The line counter still advances over the blank, which is harmless: the numbers only have to be stable for the same text, not consecutive. Empty default text never enters the loop, and the view simply stays empty.

Recreation matters here, since people put the phone down and turn it about while dealing with the device. `onSaveInstanceState` writes the list into the outgoing bundle, and `onCreate` reads it back before calling super, because the base class probably runs `initViewsAndEvents` from there. A fresh opening has no saved bundle, so it starts without marks. I do not store anything permanently: the next time a device drops off, the steps have to be tried again, and old marks would mislead.

One trap sits in the view's own saving. Tapping a link leaves a text selection behind, and on some older platform versions a `TextView` with a selection saves its text as well. Restoring that copy could bring back spans that belong to the previous activity instance, so taps would update the wrong list. The screen fills the text itself every time, so `setSaveEnabled(false)` on this view loses nothing useful and closes that path. The same selection would also paint a highlight over the tapped line, hence the transparent highlight colour.

A small Java detail deserves care: `doneLines` is a list of `Integer`, and calling `remove` with a plain int would remove by position. Wrapping the line number with `Integer.valueOf` selects removal by value. Because `remove` reports whether anything was there, the toggle can be a single condition: if nothing was removed, the line was not done, so it is added.

Compatibility is simple. The new members are private apart from the lifecycle override, and no launch method needs another argument, so callers that pass a model and callers that do not keep compiling as they are. I declare `onSaveInstanceState` public to match `onCreate` in this class. The header comment talks about clickable views closing the screen, so it has to mention that guidance lines now respond to taps in a different way. One limitation remains: a screen reader is not told that a step is done, since the mark is purely visual.

A test should open the screen with the two-line text, tap the first step and check that only line 0 is marked, then tap again and check that it clears. It should recreate the activity with a mark set and see that mark again, and also tap after recreation to prove that the spans talk to the live instance. The text with a blank line should yield two steps, and opening without a model should make the default lines markable while showing the same words as before.

@@ -2,14 +2,23 @@
  * Shows guidance for bringing a device back online, and can take its text from a ControlModel.
  * launchWithModel puts the model in the intent under "device.control.mode"; getBundleExtras reads
  * it back before initViewsAndEvents binds the views. initViewsAndEvents then sets the guidance
- * text when the model carries some. Both clickable views close the screen. The screen also asks
- * the base class for a bottom transition animation.
+ * text when the model carries some, and makes each line of the shown guidance a step that can be
+ * tapped to mark it as done. The marks survive recreation of the screen but not a new opening.
+ * The top area and the retry button close the screen. The screen also asks the base class for a
+ * bottom transition animation.
  */
 package com.evrerel.universalapp.smarthome.control.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +32,8 @@
 import com.evrerel.universalapp.base.view.ZBaseActivity;
 import com.evrerel.universalapp.smarthome.model.ControlModel;
 
+import java.util.ArrayList;
+
 /**
  * 设备离线排查方法
  */
@@ -35,6 +46,12 @@
      * Stays null when the screen is opened through launch(Context), which sends no model.
      */
     private ControlModel controlModel;
+
+    private static final String STATE_DONE_LINES = "state.done.lines";
+    /**
+     * Line numbers, counted from 0, of the guidance steps marked as done.
+     */
+    private final ArrayList<Integer> doneLines = new ArrayList<>();
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -75,12 +92,14 @@
 
         // Falls back to the layout's default text when there is no model, or when its online
         // guidance is null or empty.
+        CharSequence guidance = makeOnlineText.getText();
         if(controlModel != null && controlModel.getMakeDeviceOnline() != null && !controlModel.getMakeDeviceOnline().equals("")){
             // Turns a literal backslash followed by n into a real line break. For example, the
             // stored text "Check power\nRestart" with two literal characters becomes two displayed
             // lines.
-            makeOnlineText.setText(controlModel.getMakeDeviceOnline().replace("\\n", "\n"));
-        }
+            guidance = controlModel.getMakeDeviceOnline().replace("\\n", "\n");
+        }
+        showSteps(guidance);
     }
 
     /**
@@ -123,6 +142,75 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the marks are there when the views are set up.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLines = savedInstanceState.getIntegerArrayList(STATE_DONE_LINES);
+            if (savedLines != null) {
+                doneLines.addAll(savedLines);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_LINES, doneLines);
+    }
+
+    /**
+     * Shows the guidance with every non-blank line as a step that can be tapped.
+     */
+    private void showSteps(CharSequence guidance) {
+        SpannableStringBuilder steps = new SpannableStringBuilder(guidance);
+        int line = 0;
+        int start = 0;
+        while (start < steps.length()) {
+            int end = TextUtils.indexOf(steps, '\n', start);
+            if (end < 0) {
+                end = steps.length();
+            }
+            if (TextUtils.getTrimmedLength(steps.subSequence(start, end)) > 0) {
+                steps.setSpan(new StepSpan(line), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            line++;
+            start = end + 1;
+        }
+        // The screen saves the marks itself. A text restored by the view could carry spans of the
+        // previous activity instance.
+        makeOnlineText.setSaveEnabled(false);
+        makeOnlineText.setHighlightColor(Color.TRANSPARENT);
+        makeOnlineText.setMovementMethod(LinkMovementMethod.getInstance());
+        makeOnlineText.setText(steps);
+    }
+
+    /**
+     * One line of the guidance. A tap switches it between done and not done.
+     */
+    private class StepSpan extends ClickableSpan {
+
+        private final int line;
+
+        StepSpan(int line) {
+            this.line = line;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Integer.valueOf removes by value; a plain int would remove by position.
+            if (!doneLines.remove(Integer.valueOf(line))) {
+                doneLines.add(line);
+            }
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would give open steps the link colour and an underline.
+            if (doneLines.contains(line)) {
+                ds.setStrikeThruText(true);
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+        }
+    }
 }
